The gallery test only checks liking and opening the viewer inside the first four-photo row of the third tab. The second four-photo row is never exercised. If likes were tracked per slot instead of per photo, or if the viewer position were counted from the wrong row, nothing would fail. I want a case that likes slot 3 of the second four-photo row and checks three things: the count lands there, the matching slot of the first row is untouched, and the viewer opens at position 8 of 10. The upload and opening steps should be shared rather than copied.

Today the only test that reaches the third tab is tabsFillRowsOfOneFourFourOneWithLikesAndViewer. It first posts ten photos to photo_upload.php through HttpURLConnection, with deviceid "other" and the base64 PNG. It then builds Photo2Activity and waits for the first tab, 35, to show its single row. After that it walks menu2 and menu3, checks the row sizes 1, 4, 4 and 1, and works only on adapter position 1. There it clicks heart_off3, waits for fav_cnt3 to read "1", rebuilds the row to see the count survive, then clicks photo3 and expects the viewer to say "4 / 10".

That covers one position in the grid. The adapter hands out PhotoArray rows, and each row's photo_list is a slice of the ten uploads. Every four-photo row reuses the same numbered views: heart_off3, heart_on3, fav_cnt3, photo3. So two mistakes in Photo2Activity would still pass the suite. In the first, a like or its count is keyed by slot number rather than by the photo in that slot. In the second, the viewer index is computed from the slot alone or from a fixed row. Position 1 happens to be the place where a slot-only calculation is most easily right by accident. One photo sits in row 0, and slot 3 of row 1 is only a little further on, giving photo 4.

Adapter position 2 is the other four-photo row, and it pins both points down. Row 0 holds photo 1, row 1 holds photos 2 to 5, and row 2 holds photos 6 to 9. Slot 3 of row 2 is therefore photo 8. Under the present code nothing asks for that value. Under the new case, a click on photo3 of position 2 must give "8 / 10". A calculation that used the slot alone would give "3 / 10". One that counted only row 0 plus the slot would give "4 / 10". Only summing every earlier row gives 1 + 4 + 3 = 8.

For the like, I want a check that does not depend on what an unliked count looks like. The present test only shows the liked value "1", and I am not sure whether an unliked fav_cnt3 reads "0" or is blank. So the new case reads fav_cnt3 from a freshly built position 1 before anything is clicked. It then likes slot 3 of position 2 and waits for that row's fav_cnt3 to read "1". Finally it rebuilds position 1 and asserts the text is unchanged. If likes were stored per slot, photo 4 would show the like given to photo 8, and that assertion would fail. Rebuilding position 2 and expecting "1" mirrors the rebuilt-row check the existing test already makes for row 1.

The new case needs the same setup as the existing one, and copying it would be the obvious but poor choice. Instead, the upload loop moves into a helper, uploadTen, unchanged: same URL, same body, same assertEquals(200, ...) per post. The activity start moves into openGallery. It builds the activity, stores the GridView in grid, and waits for the single row of tab 35 before returning. That wait matters for the new case too. Clicking menu3 while the first tab's load is still in flight could let the late tab 35 result overwrite the adapter. Waiting first keeps the order the existing test relies on. Both helpers declare throws Exception, like the test methods, because the upload calls and waitFor are used the same way there.

The existing test keeps every assertion. Only its preamble becomes two calls. The comment about the first tab and menu2 stays above the photo1.png and fav_cnt checks it describes. The registered-but-unopened remark moves with the buildActivity call into openGallery, where it still applies.

I considered putting the second-row checks at the end of the existing test, but that does not work well. By then the viewer has been opened with follow(), and the gallery's adapter state after returning is something the test does not control. Liking photo 8 in the same run would also mix with the like already given to photo 4. Before-and-after counts would still work, but the test would get harder to read. A separate test starts from a fresh activity and, probably, a fresh server from AppTestBase. I still need to confirm that the server is reset per test. If it is not, the before-read of position 1 keeps the assertion valid anyway, because it compares against whatever was there rather than a fixed value.

The new case also asserts that photo_layout4 is visible at position 2. This matches the existing check at position 1 and makes sure the slot-3 views I click are really the four-photo layout. It does not repeat the row-size loop, since the existing test owns that. It does wait for the adapter count of 4 before building views, so that the rows exist.

The lambda passed to waitFor captures the View for position 2. It is assigned once, so it is effectively final, as four is in the existing test. The name firstRowCount for the before-read would clash with nothing in the method.

The class header comment describes exactly two tests, so I extend it to mention the third. That way it stays true. No imports change: View, Robolectric, GridView, URL, URLEncoder, Base64, OutputStream and HttpURLConnection are all already imported and used the same way. follow() and PhotoViewActivity are used exactly as the existing test uses them.

What the new test pins down is this. A like in the second four-photo row lands on that row's photo and survives a rebuild. The first four-photo row's slot 3 keeps its own count. The viewer opened from slot 3 of row 2 reports "8 / 10". Nothing about the camera test changes.

@@ -3,7 +3,8 @@
  * checks that a camera capture is still uploaded when the activity is recreated between starting
  * the camera and getting its result. The other uploads ten photos and checks the tab switching,
  * the row sizes of 1, 4, 4 and 1, liking inside a four-photo row, and the position the viewer
- * shows.
+ * shows. A third checks that the second four-photo row keeps its likes apart from the first and
+ * opens the viewer at photo 8.
  */
 package com.veltanor.kses2019s;
 
@@ -39,6 +40,27 @@
         return (Photo2Activity.PhotoArray) grid.getAdapter().getItem(position);
     }
 
+    void uploadTen() throws Exception {
+        String img = URLEncoder.encode(Base64.getEncoder().encodeToString(GalleryTest.png()), "UTF-8");
+        for (int i = 0; i < 10; i++) { // ten uploads for tab -1
+            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/voting/php/photo/photo_upload.php").openConnection();
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(("code=kses2019s&deviceid=other&img=" + img).getBytes());
+            }
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
+    Photo2Activity openGallery() throws Exception {
+        // registered, opened by nothing in the code: started by its explicit intent
+        Photo2Activity gallery = Robolectric.buildActivity(Photo2Activity.class).setup().get();
+        grid = gallery.findViewById(R.id.gridview);
+        // The first tab's load finishes before any tab is switched, so it cannot overwrite it.
+        waitFor(() -> grid.getAdapter().getCount() == 1); // tab 35
+        return gallery;
+    }
+
     @Test
     public void cameraPictureIsUploadedAfterTheScreenWasRecreated() throws Exception {
         ActivityController<Photo2Activity> controller = Robolectric.buildActivity(Photo2Activity.class).setup();
@@ -60,21 +82,10 @@
 
     @Test
     public void tabsFillRowsOfOneFourFourOneWithLikesAndViewer() throws Exception {
-        String img = URLEncoder.encode(Base64.getEncoder().encodeToString(GalleryTest.png()), "UTF-8");
-        for (int i = 0; i < 10; i++) { // ten uploads for tab -1
-            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/voting/php/photo/photo_upload.php").openConnection();
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(("code=kses2019s&deviceid=other&img=" + img).getBytes());
-            }
-            assertEquals(200, post.getResponseCode());
-        }
-        // registered, opened by nothing in the code: started by its explicit intent
-        Photo2Activity gallery = Robolectric.buildActivity(Photo2Activity.class).setup().get();
-        grid = gallery.findViewById(R.id.gridview);
+        uploadTen();
+        Photo2Activity gallery = openGallery();
         // The first tab, 35, shows a single row starting with photo1, which has one like; menu2
         // then switches to a tab whose first photo is photo2.
-        waitFor(() -> grid.getAdapter().getCount() == 1); // tab 35
         assertEquals("photo1.png", row(0).photo_list.get(0).url);
         assertEquals("1", GalleryTest.text(grid.getAdapter().getView(0, null, grid), R.id.fav_cnt));
         gallery.findViewById(R.id.menu2).performClick();
@@ -103,4 +114,27 @@
         // at position 4 of the ten.
         assertEquals("4 / 10", GalleryTest.text(viewer.getWindow().getDecorView(), R.id.cnt));
     }
+
+    @Test
+    public void secondFourPhotoRowKeepsItsOwnLikesAndOpensTheViewerAtEight() throws Exception {
+        uploadTen();
+        Photo2Activity gallery = openGallery();
+        gallery.findViewById(R.id.menu3).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        // Slot 3 of row 1 is photo 4 and slot 3 of row 2 is photo 8; they share view ids but
+        // not their likes.
+        String firstRowCount = GalleryTest.text(grid.getAdapter().getView(1, null, grid), R.id.fav_cnt3);
+        View second = grid.getAdapter().getView(2, null, grid);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.photo_layout4).getVisibility());
+        second.findViewById(R.id.heart_off3).performClick();
+        waitFor(() -> GalleryTest.text(second, R.id.fav_cnt3).equals("1"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.heart_on3).getVisibility());
+        assertEquals("1", GalleryTest.text(grid.getAdapter().getView(2, null, grid), R.id.fav_cnt3));
+        assertEquals(firstRowCount, GalleryTest.text(grid.getAdapter().getView(1, null, grid), R.id.fav_cnt3));
+
+        second.findViewById(R.id.photo3).performClick(); // the third of row 2 is photo 8 of 10
+        PhotoViewActivity viewer = follow();
+        // One photo in row 0, four in row 1 and three in row 2 put the viewer at position 8.
+        assertEquals("8 / 10", GalleryTest.text(viewer.getWindow().getDecorView(), R.id.cnt));
+    }
 }
